Interceptors registered by ORB initializers are never told that the ORB is going away. The Portable Interceptor contract gives every interceptor a destroy operation for releasing what it holds, but the manager has no way to reach it: it only hands interceptors out and runs them on requests. Once the ORB is destroyed, interceptors should each get exactly one destroy call, in a predictable order, and the ORB should stop reporting them as registered. One interceptor failing in its destroy should not stop the others from being cleaned up.

Today the manager holds three lists, client, server and IOR interceptors, filled through the add methods during ORB initialization. Afterwards, the lists are only read: getInterceptors copies them into a fresh array in the order client, server, IOR, and noLocalInterceptors, haveServerInterceptors and iterateReceiveContext look at them for each request. Nothing ever calls Interceptor.destroy, and nothing ever empties the lists, so an interceptor that opened a connection or started a thread in its constructor has no point at which it learns it can let go.

The gap belongs in this class, because it is the only place that knows every registered interceptor. The ORB already keeps one InterceptorManager and forwards getInterceptors and noLocalInterceptors to it, so a single public operation here that the ORB's destroy path can call fits that pattern. Wiring that call into the ORB's destroy is a separate step outside this class and still has to be done.

I want the order to be the one getInterceptors already defines, client first, then server, then IOR, each in registration order. Reusing getInterceptors to build the snapshot gives exactly that without a second copy of the ordering, and the field comment on clientInterceptors that says getInterceptors lists them first should also say they are destroyed first. I considered reverse registration order, stack style, but nothing in the class suggests one interceptor depends on another's lifetime, and matching the existing order is easier to document and test.

The snapshot is taken and the three lists are cleared before any destroy runs. That makes the operation idempotent: a second call finds empty lists and calls nobody twice, and so does a call made re-entrantly from inside some interceptor's destroy. Clearing also means that afterwards haveServerInterceptors answers false and noLocalInterceptors answers true, which is the honest state for a destroyed ORB; I mention that next to the existing comment in noLocalInterceptors. The snapshot and the clearing happen under the manager's monitor so two concurrent destroy calls cannot both take the same snapshot. The lists are not otherwise guarded by the monitor, so this does not protect a request that is iterating serverInterceptors at the same moment; ORB destruction probably happens only after shutdown has drained requests, and I am not adding locking to the per-request paths for this. The header comment gets a sentence saying what the new operation does and that it holds the monitor only to empty the lists.

Failure handling: a RuntimeException from one destroy must not leave later interceptors undestroyed. I catch RuntimeException per interceptor, remember the first one, keep going, and rethrow that first one after the loop. Swallowing every exception silently would hide real bugs in interceptors, while stopping at the first would leak the rest. Checked exceptions cannot come out of destroy, so RuntimeException covers everything that can actually be thrown apart from Errors, which I let pass as they are.

An example: with a client interceptor named "tx", an anonymous server interceptor and an IOR interceptor "ior1" registered, the present code never calls destroy on any of them and getInterceptors keeps returning three elements forever. With the new operation, destroy is called on "tx", then the anonymous one, then "ior1"; getInterceptors then returns an empty array and haveServerInterceptors returns false. A second call to destroyInterceptors calls nothing. If the anonymous server interceptor's destroy throws a BAD_INV_ORDER, "ior1" is still destroyed and the BAD_INV_ORDER surfaces afterwards.

Policy factories and the slot counter are left alone: PolicyFactory has no destroy operation and slot ids have no lifecycle, so there is nothing to release there, and createPolicy keeps working as before.

A test should pin down the call order across the three kinds, that each interceptor's destroy runs exactly once even across two calls, that the lists are empty afterwards so getInterceptors returns length zero and noLocalInterceptors returns true, and that a throwing interceptor neither prevents later destroys nor hides its exception, with the first of two exceptions being the one rethrown.

@@ -4,7 +4,9 @@
  * isPolicyTypeKnown, createServerInfo and iterateReceiveContext read that state back later. The
  * slot counter and the policy-factory map are guarded by this object's monitor. The current slot
  * count sets the size of each ServerRequestInfoImpl's slot array. The interceptor lists keep
- * registration order, and that order is the call order for every request.
+ * registration order, and that order is the call order for every request. destroyInterceptors,
+ * meant for ORB destruction, calls each interceptor's destroy once in that order and empties the
+ * lists; it holds the monitor only while it takes its snapshot and empties them.
  */
 package com.ibm.rmi.pi;
 
@@ -34,7 +36,8 @@
 /** The portable interceptors and policy factories that ORBInitializers registered, and the PICurrent slot count. */
 public class InterceptorManager {
     /**
-     * Client interceptors in registration order; getInterceptors lists them first.
+     * Client interceptors in registration order; getInterceptors lists them first, and
+     * destroyInterceptors destroys them first.
      */
     private final List<ClientRequestInterceptor> clientInterceptors = new ArrayList<>();
     /**
@@ -57,7 +60,8 @@
 
     /** True when no request interceptor would see a collocated call, so it may bypass them. */
     public boolean noLocalInterceptors() {
-        // IOR interceptors are not counted because they never see a request.
+        // IOR interceptors are not counted because they never see a request. After
+        // destroyInterceptors both lists are empty, so this answers true.
         return this.clientInterceptors.isEmpty() && this.serverInterceptors.isEmpty();
     }
 
@@ -67,6 +71,35 @@
         all.addAll(this.serverInterceptors);
         all.addAll(this.iorInterceptors);
         return all.toArray(new Interceptor[0]);
+    }
+
+    /**
+     * ORB.destroy: every registered interceptor's destroy is called once, in the order of
+     * getInterceptors, and the manager forgets them.
+     */
+    public void destroyInterceptors() {
+        Interceptor[] all;
+        // The lists are emptied before any destroy runs, so a second call, or one made from inside
+        // an interceptor's destroy, finds nothing left and calls no interceptor twice.
+        synchronized (this) {
+            all = getInterceptors();
+            this.clientInterceptors.clear();
+            this.serverInterceptors.clear();
+            this.iorInterceptors.clear();
+        }
+        RuntimeException first = null;
+        // One failing destroy does not spare the rest; the first exception is raised after all of
+        // them have run.
+        for (Interceptor interceptor : all) {
+            try {
+                interceptor.destroy();
+            } catch (RuntimeException e) {
+                if (first == null)
+                    first = e;
+            }
+        }
+        if (first != null)
+            throw first;
     }
 
     void addClientInterceptor(ClientRequestInterceptor interceptor) throws DuplicateName {
